The Fechas tests check only a handful of hand-picked dates: one rolled-over February day, one or two weekdays, two February lengths and one bad month. A mistake that only shows in certain months, on certain weekdays or in century years would pass unnoticed, and so would a break in the rollover for months other than February. I want the tests to compare weekday numbers, normalized dates and month lengths against java.time across whole years. They should also pin rollover for short months and non-leap years, and the Gregorian century rule, so these helpers can be changed safely.

Today the test class has a single helper, fncsAhora, which formats the current time in a zone with java.time. Every other expectation is a literal. For the date helpers this means fncsConvertir, fnciFechaDia and fnciMesUltimoDia are each checked at only two or three points. fnciFechaDia is checked on 25/12/2023, 24/12/2023 and 30/12/2023, all in one week of one month. fnciMesUltimoDia is checked for February 2023 and 2024 and for the odd inputs "13" and "x". fncsConvertir is checked with one rollover, 31/02/2024, plus a few format cases. Nothing tests whether a 30-day month, a 31-day month, a leap day or a century year behaves.

java.time is already the reference that the test trusts for the current date. So the natural way to widen coverage is to let it supply the expected values over a full range, rather than typing dozens more literals. LocalDate gives the day of week with getDayOfWeek().getValue(), and it numbers Monday as 1 and Sunday as 7. That is exactly the convention the existing comment records for fnciFechaDia. YearMonth.lengthOfMonth gives month lengths. I need two imports, LocalDate and YearMonth, next to the existing java.time ones. I also want a small helper that renders a LocalDate as dd/MM/yyyy through a shared DateTimeFormatter, so that the loop builds its inputs in the same shape the helpers expect.

The second new test walks every day of 2024, starting at 01/01 and continuing while the year is still 2024. That covers all twelve months and the leap day. For each date it asserts four things. fncsConvertir returns the date unchanged, both in the one-argument form and in the day/month/year form. fnciFechaDia gives the java.time weekday in both its forms. The day, month and year strings are cut from the formatted date, so they are always zero-padded. This matters because the existing case "1/1/2024" shows that unpadded input yields an error text for fncsConvertir and -1 for fnciFechaDia, not a date. The weekday assertions carry the date as their message, so a failure there names the day that broke.

Concretely, for 01/01/2024 the loop expects fncsConvertir("01/01/2024") to give "01/01/2024" and fnciFechaDia to give 1, because that date is a Monday. For 29/02/2024 it expects the same string back and 4, a Thursday. Under the present tests neither date is exercised at all, so a helper that mishandled January or the leap day would still pass.

The first new test loops months 01 to 12 over 2023 and 2024 and compares fnciMesUltimoDia with YearMonth.of(year, month).lengthOfMonth(). The month is formatted with %02d, matching the "02" style the existing cases use. For "04" and "2023" it expects 30, and for "12" and "2024" it expects 31. Today only February is checked, so a table error in, say, September would go unseen.

The century rule deserves explicit literals rather than only a loop entry, because it is the classic place for a leap-year check to go wrong. Next to the existing fnciMesUltimoDia("02", "2023") check, I state that February 1900 has 28 days and February 2000 has 29. That is the Gregorian rule, which the existing 2024 case already implies the class follows for ordinary years.

Rollover is documented in fechas() by a comment and a single example, 31/02/2024 becoming 02/03/2024. I pin it for other shapes too. 31/04/2024 should become 01/05/2024, because April has 30 days. 29/02/2023 should become 01/03/2023, and 30/02/2023 should become 02/03/2023, because February 2023 has 28 days. These follow from the same "roll over instead of failing" behaviour the comment already describes. I add a short comment line saying that the rule holds for shorter months and non-leap years, so the existing comment is not left describing only February 2024. I keep day values at 31 or below, since the file says nothing about how a two-digit day beyond that is treated.

I deliberately leave the odd cases alone: "13" giving 31, "x" giving 0, letters giving "" and unpadded input giving the error text. They stay exactly as asserted. None of the new checks loosen them.

I also consider fixing the small race in the current-time tests, where fncsAhora and fncsSistema could straddle a midnight. That is a different concern from coverage of the date helpers, so I leave it out. Running the loops costs about fifteen hundred calls into Fechas, which is negligible. The new code keeps the file's tab indentation, its Hungarian-style local names such as sFecha, iAnio and aiAnios, and the static assertEquals import. The message-taking overloads of assertEquals come in through that same import, so nothing else is needed.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +22,12 @@
 		return ZonedDateTime.now(ZoneId.of(psZona)).format(DateTimeFormatter.ofPattern(psPatron));
 	}
 
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private static String fncsFecha(LocalDate pdFecha) {
+		return pdFecha.format(FORMATO_FECHA);
+	}
+
 	@Test
 	public void fechas() {
 		assertEquals(fncsAhora("dd/MM/yyyy", "UTC"), Fechas.fncsSistema("DD/MM/YYYY", "UTC"));
@@ -28,6 +36,10 @@
 		// Out-of-range days roll over instead of failing: 2024 February has 29 days, so 31/02/2024
 		// becomes 02/03/2024.
 		assertEquals("02/03/2024", Fechas.fncsConvertir("31/02/2024"));
+		// The same holds for 30-day months and for February in a non-leap year.
+		assertEquals("01/05/2024", Fechas.fncsConvertir("31/04/2024"));
+		assertEquals("01/03/2023", Fechas.fncsConvertir("29/02/2023"));
+		assertEquals("02/03/2023", Fechas.fncsConvertir("30/02/2023"));
 		// Weekdays count from Monday as 1: 25/12/2023 is a Monday, 24/12/2023 a Sunday (7) and
 		// 30/12/2023 a Saturday (6).
 		assertEquals(1, Fechas.fnciFechaDia("25/12/2023"));
@@ -69,8 +81,41 @@
 		assertEquals(-1, Fechas.fnciFechaDia("1/1/2024"));
 		assertEquals(0, Fechas.fnciFechaDia("aa/bb/cccc"));
 		assertEquals(28, Fechas.fnciMesUltimoDia("02", "2023"));
+		// Century years follow the Gregorian rule: 1900 is not a leap year, 2000 is.
+		assertEquals(28, Fechas.fnciMesUltimoDia("02", "1900"));
+		assertEquals(29, Fechas.fnciMesUltimoDia("02", "2000"));
 		// Month 13 gives 31 and a non-numeric month gives 0.
 		assertEquals(31, Fechas.fnciMesUltimoDia("13", "2023"));
 		assertEquals(0, Fechas.fnciMesUltimoDia("x", "2023"));
 	}
+
+	@Test
+	public void ultimoDiaDeCadaMesCoincideConJavaTime() {
+		// Every month of a common year and of a leap year.
+		int[] aiAnios = { 2023, 2024 };
+		for (int iAnio : aiAnios) {
+			for (int iMes = 1; iMes <= 12; iMes++) {
+				String sMes = String.format("%02d", iMes);
+				assertEquals(sMes + "/" + iAnio, YearMonth.of(iAnio, iMes).lengthOfMonth(),
+						Fechas.fnciMesUltimoDia(sMes, String.valueOf(iAnio)));
+			}
+		}
+	}
+
+	@Test
+	public void todoUnAnioCoincideConJavaTime() {
+		// Walks every day of 2024, leap day included, through both forms of fncsConvertir and
+		// fnciFechaDia; java.time also numbers Monday as 1 and Sunday as 7.
+		for (LocalDate dFecha = LocalDate.of(2024, 1, 1); dFecha.getYear() == 2024; dFecha = dFecha.plusDays(1)) {
+			String sFecha = fncsFecha(dFecha);
+			String sDia = sFecha.substring(0, 2);
+			String sMes = sFecha.substring(3, 5);
+			String sAnio = sFecha.substring(6);
+			int iDiaSemana = dFecha.getDayOfWeek().getValue();
+			assertEquals(sFecha, Fechas.fncsConvertir(sFecha));
+			assertEquals(sFecha, Fechas.fncsConvertir(sDia, sMes, sAnio));
+			assertEquals(sFecha, iDiaSemana, Fechas.fnciFechaDia(sFecha));
+			assertEquals(sFecha, iDiaSemana, Fechas.fnciFechaDia(sDia, sMes, sAnio));
+		}
+	}
 }
